The excellent-name list has several loading problems. If the first request fails, the screen stays blank and there is no way to try again. After the list has once been empty, the "no entries" text never goes away. A refresh throws away the rows on screen before it knows whether the new load will work. The adapter's reload callback can also run while another page is still loading, and then pages from both requests get mixed together.

Wanted behaviour:
- Only the newest request decides what the list shows.
- A failed refresh keeps the rows already shown.
- A failed page can be pulled again.
- A failed first load shows a message that reloads the list when tapped.
- The empty text appears only while the list is empty.
- Pulls are ignored while any load is running, including the first load after the screen opens.

Today every path into loading goes through getData(). It always asks for page `pagenum` and, on success, appends the page to youmingkuList and increments pagenum. Header refresh and MyXiaoxiListener.getList prepare for a reload by setting pagenum to 1 and clearing both lists before they call it. The only coordination is `flag`, and it is handled unevenly. onFooterRefresh and onHeaderRefresh clear it. The initial call in onCreate does not. getList neither checks nor clears it. So two requests can be in flight at once, and nothing ties a response to the request that produced it.

Here is a concrete case. Pages 1 and 2 are shown, so pagenum is 3, and a footer pull asks for page 3. While that runs, the adapter fires getList. pagenum becomes 1, the lists are cleared, and page 1 is requested. If the page 3 answer comes back first, its rows go into the empty list and pagenum becomes 2. Then page 1 arrives, is appended behind them, and pagenum becomes 3. The screen shows page 3 followed by page 1. The next pull asks for page 3, so page 2 is skipped and page 3 is loaded again. The same can happen when a pull lands while the initial request is still running.

The failure paths are weak too. When resCode is not "0000", getMessage turns load-more off. That contradicts the comment in `after`, which says a failed page is requested again on the next pull. With load-more off there is no next footer pull. When the first request fails, the adapter is empty, so getMessage hides mPullToRefreshView. tvWupinglun is only made visible inside the success branch, so it stays hidden. The user then sees an empty body with no pull view and no message, and has no way to retry. The exception() path does not call getMessage at all, so a network error on the first load leaves an empty pull view and no hint either. Finally, tvWupinglun is made visible when youmingkuList is empty but nothing ever hides it again. An empty first page followed by a successful getList reload leaves the empty text on top of real rows.

I want a single loading path that knows whether it is a reset or a next page, drops answers that are no longer current, and keeps the empty view and the pull view in step. getData gets a `reset` parameter. It clears `flag` itself, so every caller, onCreate included, marks the screen as busy. It also increments a new `requestSeq` counter and captures the value. In `after` and `exception`, an answer whose captured number differs from `requestSeq` is simply ignored. The newer request will stop both pull indicators and restore `flag` when it answers, so the stale one must not touch them.

I use a sequence number rather than leaning harder on `flag` because getList has a real reason to run while a request is pending. The adapter is telling us its rows are out of date, and waiting for an unrelated footer load to finish would be wrong. The counter lets the newest request win without blocking it. Cancelling the running ItktAsyncTask would be another route, but I don't know how that class handles cancellation, and it probably reports through `exception()` anyway. Ignoring the answer depends only on this file.

The page to request is fixed when the request starts: 1 for a reset, pagenum otherwise. On success, pagenum becomes that page plus one instead of being incremented. A reset that succeeds therefore always leaves pagenum at 2, whatever it was before. The row clearing for a reset moves into the success branch of `after`: youmingkuList and adapter.getData() are cleared and the adapter notified, and then the page is added as before. A pull-down refresh that fails now leaves the previous rows and their pagenum alone. Because pagenum is only overwritten on success, the list and pagenum stay consistent after a failure.

getList is the exception to deferred clearing. It still empties both lists at once, because the callback means the shown rows are stale and keeping them until the answer would show wrong data. It stops resetting pagenum itself, since the reset request sets it on success. If that reload fails, the list is empty, and the retry view described below takes over. onHeaderRefresh shrinks to a flag check and getData(true). onFooterRefresh shrinks to a flag check and getData(false).

For failures, getMessage now returns early when resCode is not "0000" and leaves the load-more state as it was. A page that failed in the middle of the list can then really be pulled again with the same number, as the existing comment promises. That branch and `exception()` both go to a new showLoadFailed(). If the adapter holds no rows, it hides the pull view and shows tvWupinglun with a retry text. Otherwise it hides tvWupinglun and leaves the visible rows alone.

tvWupinglun gets a click listener in addListener that starts getData(true) when `flag` is true. While the list has rows the view is hidden, so the tap only matters in the empty or failed state. Since tvWupinglun is shown at the same time the pull view is hidden, it probably sits outside mPullToRefreshView in the layout, and it stays reachable.

The empty text itself lives in the layout, and I do not want to invent it. setUpView reads tvWupinglun.getText() into a new `emptyText` field right after finding the view. The success path of getMessage restores that text before showing the empty view, so a retry message from an earlier failure never sticks. On success, the pull view and tvWupinglun are now switched together from adapter.getData().size(). One is visible exactly when the other is gone, which fixes the stale empty text. The totalPages comparison against pagenum stays as it is, and its comment stays true: loading page 3 of 3 still leaves pagenum at 4, and 3 < 4 turns load-more off.

Two example runs under the new lines. A first load whose response carries a non-"0000" code shows the toast, then leaves the pull view gone and tvWupinglun showing the retry text; a tap requests page 1 again. Today the same response leaves a blank body. In the mixed-request case above, the page 3 answer carries an older sequence number than the page 1 request started by getList, so it is dropped. Page 1 fills the list and pagenum becomes 2.

One behaviour change is visible to callers. Because onCreate now clears `flag`, an onFooterRefresh call that arrives before the first answer no longer starts a second request; it is ignored like any other pull during a load. Code that drives the activity directly, such as a test calling onFooterRefresh right after creation, has to wait for the initial load to settle before a footer pull takes effect. The public method signatures stay the same, and the request parameters "100" and "1" are unchanged.

The class comment and the field comments for pagenum and flag describe the old reset-before-fetch flow and the pull-only handling of `flag`, so they get rewritten. The getList comment also stops saying it behaves like onHeaderRefresh. The item click toggling willDel is left as it is.

Tests should pin down the following. An answer to a superseded request changes neither youmingkuList nor pagenum. A failed header refresh keeps the existing rows. A failed later page keeps load-more enabled. A failed first page shows tvWupinglun and a tap on it starts a reload. A successful reload after an empty page hides tvWupinglun again. A footer pull during the initial load does not start a request.

@@ -1,11 +1,14 @@
 /*
  * Paged list screen for the excellent-name list, with pull-to-refresh at top and bottom and a
- * button that opens GongshangzhuceActivity. getData requests page pagenum through
- * RemoteImpl.getExcellentNameList, appends a successful page to youmingkuList, advances pagenum
- * and passes the response to getMessage, which feeds the adapter and switches load-more and the
- * empty views. Header refresh and the adapter's XiaoxiListener callback both reset pagenum to 1
- * and clear both lists before refetching. flag is cleared when a pull starts a request and set
- * again when it ends, so pulls during a request are ignored.
+ * button that opens GongshangzhuceActivity. getData(reset) requests page 1 (reset) or page
+ * pagenum through RemoteImpl.getExcellentNameList. Every request gets a sequence number and only
+ * the answer of the latest request is applied, so an older page never lands after a reload. A
+ * successful reset replaces both lists, a successful next page is appended; pagenum then becomes
+ * the requested page plus one and the response goes to getMessage, which feeds the adapter and
+ * switches load-more and the empty views. A failed request keeps the rows already shown, and a
+ * failed first load turns the empty view into a retry button. Header refresh, the adapter's
+ * XiaoxiListener callback and a tap on the empty view all start a reset. flag is cleared while
+ * any request runs, so pulls and retry taps during a request are ignored.
  */
 package com.garrizo.companyname.activity;
 
@@ -40,14 +43,22 @@
 	private YoumingkuAdapter adapter;
 	private ArrayList<YoumingkuVo> youmingkuList;
 	/**
-	 * Next page to request; starts at 1 and grows by one per successful response.
+	 * Next page for load-more; after each successful response it is the loaded page plus one.
 	 */
 	private int pagenum = 1;
 	/**
-	 * True while no pull-started request is running; the refresh handlers check it and after or
-	 * exception restore it.
+	 * True while no request is running; getData clears it, the pull and retry handlers check it
+	 * and the answer of the latest request restores it.
 	 */
 	private boolean flag = true;
+	/**
+	 * Sequence number of the latest request; answers carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Text of tvWupinglun from the layout, shown again whenever a request succeeds with no rows.
+	 */
+	private CharSequence emptyText;
 	private boolean isShowDialog = true;
 	private FinalBitmap fb;
 	private Bitmap bmp;
@@ -69,30 +80,43 @@
 		setContentView(R.layout.youmingku);
 		setUpView();
 		addListener();
-		getData();
-	}
-
-	private void getData() {
+		getData(true);
+	}
+
+	private void getData(final boolean reset) {
+		flag = false;
+		final int seq = ++requestSeq;
+		final int requestPage = reset ? 1 : pagenum;
 		new ItktAsyncTask<Void, Void, YoumingkuListVo>() {
 
 			@Override
 			public YoumingkuListVo before(Void... params) throws Exception {
 				return RemoteImpl.getInstance().getExcellentNameList(
-						pagenum + "", "100", "1");
+						requestPage + "", "100", "1");
 			}
 
 			@Override
 			public void after(YoumingkuListVo result) {
+				if (seq != requestSeq) {
+					// A newer request was started meanwhile; its answer decides the list.
+					return;
+				}
 				// Both indicators are stopped because the same request serves header and footer
 				// pulls.
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				flag = true;
 				if (result.getResCode().equals("0000")) {
+					if (reset) {
+						// Old rows go only now, so a reload that fails leaves them in place.
+						youmingkuList.clear();
+						adapter.getData().clear();
+						adapter.notifyDataSetChanged();
+					}
 					youmingkuList.addAll(result.getExcellentNameList());
 					// pagenum moves only on success, so a failed page is requested again with the
 					// same number on the next pull.
-					pagenum++;
+					pagenum = requestPage + 1;
 				} else {
 					showShortToastMessage(result.getResDesc());
 				}
@@ -104,9 +128,13 @@
 
 			@Override
 			public void exception() {
+				if (seq != requestSeq) {
+					return;
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				flag = true;
+				showLoadFailed();
 				mainBody.setVisibility(View.VISIBLE);
 
 			}
@@ -123,6 +151,18 @@
 			}
 		});
 		
+		tvWupinglun.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty view is only shown while the list has no rows; a tap loads page 1
+				// again.
+				if (flag) {
+					getData(true);
+				}
+			}
+		});
+
 		lvYoumingku.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -152,6 +192,7 @@
 		bmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.defaltpic);
 		tvWupinglun = (TextView) findViewById(R.id.tv_wupinglun);
+		emptyText = tvWupinglun.getText();
 		lvYoumingku = (ListView) findViewById(R.id.listview);
 		lvYoumingku.setDivider(null);
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
@@ -166,66 +207,70 @@
 
 		@Override
 		public void getList() {
-			// Same reset as onHeaderRefresh, but it neither checks nor clears flag before
-			// fetching.
-			pagenum = 1;
+			// The adapter reports that the shown rows are out of date, so they go at once. The
+			// reset runs even while another request is pending and supersedes its answer.
 			youmingkuList.clear();
 			adapter.getData().clear();
 			adapter.notifyDataSetChanged();
-			getData();
+			getData(true);
 		}
 
 	}
 
 	private void getMessage(YoumingkuListVo result) {
-		if (result.getResCode().equals("0000")) {
-			
-			if(result.getExcellentNameList() != null){
-				adapter.setData(result.getExcellentNameList());
-				adapter.notifyDataSetChanged();
-			}
-			
-			if (youmingkuList.size() < 1) {
-				tvWupinglun.setVisibility(View.VISIBLE);
-			}
-			// pagenum was already advanced, so the test compares against the next page: with
-			// totalPages 3, loading page 3 makes pagenum 4 and 3 < 4 turns load-more off.
-			if (Integer.parseInt(result.getTotalPages()) < pagenum) {
-				mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-			} else {
-				mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-			}
+		if (!result.getResCode().equals("0000")) {
+			// Load-more keeps its last state, so the page that failed can be pulled again.
+			showLoadFailed();
+			return;
+		}
+
+		if(result.getExcellentNameList() != null){
+			adapter.setData(result.getExcellentNameList());
+			adapter.notifyDataSetChanged();
+		}
+
+		// pagenum was already advanced, so the test compares against the next page: with
+		// totalPages 3, loading page 3 makes pagenum 4 and 3 < 4 turns load-more off.
+		if (Integer.parseInt(result.getTotalPages()) < pagenum) {
+			mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 		} else {
-			mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-		}
-		// The pull view is hidden whenever the adapter holds no rows, e.g. after an empty first
-		// page or a failed first request.
+			mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+		}
+		// The pull view and the empty view are switched together: exactly one of them is shown.
 		if (adapter.getData().size() < 1) {
 			mPullToRefreshView.setVisibility(View.GONE);
+			tvWupinglun.setText(emptyText);
+			tvWupinglun.setVisibility(View.VISIBLE);
 		} else {
 			mPullToRefreshView.setVisibility(View.VISIBLE);
+			tvWupinglun.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLoadFailed() {
+		if (adapter.getData().size() < 1) {
+			// Nothing to pull on, so the empty view becomes the way to try again.
+			mPullToRefreshView.setVisibility(View.GONE);
+			tvWupinglun.setText("加载失败，点击重试");
+			tvWupinglun.setVisibility(View.VISIBLE);
+		} else {
+			tvWupinglun.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		if (flag) {
-			flag = false;
-			getData();
+			getData(false);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (flag) {
-			flag = false;
-			// Resetting pagenum and both lists first makes the refetch start at page 1 with
-			// nothing left from earlier pages.
-			pagenum = 1;
-			youmingkuList.clear();
-			adapter.getData().clear();
-			adapter.notifyDataSetChanged();
-			getData();
+			// Page 1 is requested; the rows and pagenum already loaded stay until it succeeds,
+			// so a failed refresh does not empty the list.
+			getData(true);
 		}
 	}
 }
